The glass switch in the airplane row only reads the airplane state when the row is bound. If airplane mode is switched somewhere else while the home list is open, such as from quick settings or a hardware key, the switch keeps showing the old state. It only corrects itself once the row is bound again, for example after scrolling away and back. The switch should follow system airplane changes as they happen, for as long as it is on screen. Syncing it this way must not cause it to write the state back again.

Today the switch's checked state comes from one place: the last line of `bind`, which calls `setChecked(Airplane.isOn(ctx))` after every `onBindViewHolder` of the airplane row. Between binds nothing updates it. The settings home list is a screen people often leave open while they pull down quick settings. So the row can say "off" while the device is in airplane mode, or the reverse. Worse, tapping the stale switch then writes a state the user did not mean.

The system already announces every change through the protected `Intent.ACTION_AIRPLANE_MODE_CHANGED` broadcast. The natural fix is to listen for it and push the fresh state into the toggle. The open question is where that receiver should live and how long it should stay registered.

One option the code suggests is to register one receiver per adapter from the hook in `install`. It would then have to find the live toggle, presumably by walking the recycler for the tag, because the adapter does not hold the row view. That is fragile, and it would tie the receiver's lifetime to an adapter object this code never sees torn down.

Binding the receiver's lifetime to the toggle view is cleaner. `bind` creates each toggle once per row view and reuses it. So I attach a `View.OnAttachStateChangeListener` to the toggle when it is created. It registers a receiver when the toggle is attached to a window and unregisters it on detach. A small private helper next to `bind` holds this, so the creation block only gains one call.

This covers the recycled-row case that `bind` already handles. When a row is rebound to another header, `frame.removeView(toggle)` detaches the toggle, and its receiver goes away with it. When the activity is destroyed, the views detach as well, so the receiver does not leak.

I add the listener before `frame.addView(created)`. If the frame is already attached at that moment, the attach callback still fires as the toggle joins the window. If the row is bound before it is attached, which is the usual RecyclerView order, registration simply happens later.

A `registered` flag in the listener keeps the callbacks balanced. A second attach does not register twice, and a detach without a successful register does not call `unregisterReceiver`. Both calls are wrapped and logged through `XLog.e` in the same way the hook body already logs its failures. A failure to register then only costs the live sync and does not break the row.

The receiver context is the frame's context, the same `ctx` the toggle and the write already use. The receiver runs on the main thread because no handler is passed, so calling `setChecked` from `onReceive` is safe. Inside the receiver I read the state with `Airplane.isOn(ctx)`, exactly as `bind` does, rather than trusting the broadcast's extra. That keeps a single source of truth for what "on" means.

There is a feedback risk. If `GlassToggle.setChecked` also notifies its change listener, a receiver-driven `setChecked(true)` would call `Airplane.set(ctx, true)`. That write could fire the broadcast again. I cannot rely on the toggle staying silent on programmatic changes. So the change listener now writes only when `checked` differs from `Airplane.isOn(ctx)`. A real user tap flips the switch away from the current state, so it still writes. An echo of a system change matches the current state and is skipped. The same guard also makes the existing `setChecked` at the end of `bind` harmless if the toggle reports it.

Here is an example. Airplane mode is off, and the home list shows the row with the switch unchecked. The user turns airplane mode on from quick settings. Under the present lines the switch stays unchecked until the row is rebound. Under the new lines the broadcast arrives, `Airplane.isOn(ctx)` returns true, and `setChecked(true)` runs. If the toggle reports that, the listener sees `checked` true and the state true and writes nothing. In the second example the user taps the switch on while airplane mode is off. The listener sees `checked` true and the state false, so `Airplane.set(ctx, true)` runs as before. The broadcast that follows sets the switch to true, which it already is.

The file header says the switch is checked from the current state at bind time, so I extend it to mention that it follows live changes while attached.

A test should pin down three things. First, sending `ACTION_AIRPLANE_MODE_CHANGED` while the toggle is attached updates its checked state. Second, once the row is rebound to a non-airplane header and the toggle is removed, the receiver is unregistered and further broadcasts do not touch it. Third, a programmatic `setChecked` matching the current state never calls `Airplane.set`.

@@ -1,13 +1,16 @@
 /*
  * Puts a glass switch into the airplane row of the home list. After each HeaderAdapter bind the
  * row whose intent opens the airplane-mode settings gets one GlassToggle in its widget frame,
- * checked from the current airplane state; toggling it writes the new state. A recycled row bound
- * to another header loses the switch.
+ * checked from the current airplane state; toggling it writes the new state. While the switch is
+ * attached it also follows airplane changes made elsewhere, such as from quick settings. A recycled
+ * row bound to another header loses the switch.
  */
 package io.github.torratia.settingslayout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,15 +77,19 @@
         }
         final Context ctx = frame.getContext();
         // A switch is created only once per row view and reused when the row is bound again; its
-        // listener writes the new state through Airplane.set.
+        // listener writes the new state through Airplane.set, but only when it differs from the
+        // current state, so syncing the switch to a system change never writes it back.
         if (toggle == null) {
             GlassToggle created = new GlassToggle(ctx);
             created.setTag(TAG);
             created.setOnCheckedChangeListener(new GlassToggle.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(boolean checked) {
-                    Airplane.set(ctx, checked);
+                    if (checked != Airplane.isOn(ctx)) {
+                        Airplane.set(ctx, checked);
+                    }
                 }
             });
+            watch(created, ctx);
             frame.addView(created);
             toggle = created;
         }
@@ -90,4 +97,41 @@
         frame.setVisibility(View.VISIBLE);
         ((GlassToggle) toggle).setChecked(Airplane.isOn(ctx));
     }
+
+    /**
+     * Keeps the switch in step with airplane changes made elsewhere while it is attached to a
+     * window. The receiver is registered on attach and dropped on detach, so a switch removed
+     * from a recycled row stops listening.
+     */
+    private static void watch(final GlassToggle toggle, final Context ctx) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                toggle.setChecked(Airplane.isOn(ctx));
+            }
+        };
+        toggle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private boolean registered;
+
+            @Override public void onViewAttachedToWindow(View v) {
+                if (registered) return;
+                try {
+                    ctx.registerReceiver(receiver,
+                            new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+                    registered = true;
+                } catch (Throwable t) {
+                    XLog.e("airplane switch register", t);
+                }
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                if (!registered) return;
+                registered = false;
+                try {
+                    ctx.unregisterReceiver(receiver);
+                } catch (Throwable t) {
+                    XLog.e("airplane switch unregister", t);
+                }
+            }
+        });
+    }
 }
